When this bundle serves as its own data provider, building the key/value map does not read the wrapped bundle directly. Each value goes through the inherited string lookup, whose behaviour is defined elsewhere and may itself depend on the data this provider supplies. Bundles can also hold non-string values such as string arrays. Depending on how that lookup treats them, one such entry can break the whole load or be stored as meaningless text. The map should hold exactly the wrapped bundle's string values, skip other kinds of value, and not depend on the map being built.

Today `load` walks `resourceBundle.getKeys()` and reads each value with `getString(propertyKey, null)`. That method is not defined here. It comes from `AbstractResourceBundle`, so what `load` produces depends on how the base class implements string lookup. Everything else in this class reads straight from the wrapped `java.util.ResourceBundle`. Both `getObject` and `getStringArray` pass `resourceBundle` to the static helpers.

The first problem is circularity. This class returns itself from `getResourceBundleProvider`, so the base class treats `load` as the source of its data. If the inherited `getString` consults provider-loaded data, `load` ends up depending on the result it is still building. That data may be a cache filled from `load`, or `load` may be triggered on first access. Depending on how the base class is written, that means recursion or a lookup against an empty map. Every call would then return the null default, and the result would be an empty map. I can't rule this out from inside this class, and a provider should not have to rely on it.

The second problem is the kinds of value a bundle can hold. A `ListResourceBundle` can map a key to a `String[]` or to any object. The base class most likely reaches the value through `getObject` and then either casts it or converts it to text. Either way the result is wrong for `load`. A cast throws `ClassCastException` out of the while loop, so the whole map is lost because of one array entry. A conversion stores something like the array's identity string, which no caller can use. The file's header already says the intent: only keys with a non-null string value belong in the map. The code does not reliably do that.

The fix follows from the rest of the class. `load` should read each value from the wrapped bundle through the static `getObject(resourceBundle, propertyKey, null)`, the same path the instance lookups use. It should keep the value only if it is actually a `String`. Non-string values and nulls are skipped, which matches the existing "only add non nulls" behaviour. The static `getObject` already catches `MissingResourceException` and turns it into the default. So a key reported by `getKeys` but unresolvable is skipped just as before, not thrown.

I considered calling `resourceBundle.getString` directly. That would throw `ClassCastException` on array values and `MissingResourceException` on odd keys, so I would need a try/catch around each call. It would also duplicate what the static `getObject` already does. Reusing `getObject` plus an `instanceof` check is shorter and consistent with the rest of the file.

I also considered converting array values into a delimited string so they survive in the map. That invents a storage format that nothing here defines. `bundleValueToArray` takes the delimiter from the caller, so there is no single right delimiter to join with. Array values stay reachable through `getStringArray`, which reads the bundle directly. Leaving them out of the string map loses nothing.

I'll put the type check in a small private static method. It takes the raw object and returns the string or null, which keeps the loop readable. It needs no state, so it is static like the other helpers in the class. `load`'s signature is untouched. It still ignores its `bundleName` and `locale` arguments and always describes the wrapped bundle, as before. Changing that would need API from `ResourceBundleName` that I shouldn't assume.

Here is an example bundle with two entries, "title" mapped to "Hello" and "days" mapped to a `String[]` of "Mon" and "Tue". At present the outcome depends on the base class. If it casts, `load` throws on "days" and returns nothing. If it converts, the map holds "title" as "Hello" and "days" as an unreadable array identity string. After the fix the map is exactly {"title" = "Hello"}. A call to `getStringArray("days", null, ",")` still returns the two-element array, because that path never touches the map.

A plain properties bundle contains only strings. For it, the new code yields the same map as the old one whenever the old one worked: every key present, values unchanged. Callers that construct the wrapper through `ResourceBundleManager` and use `getObject`/`getStringArray` see no difference. Those paths are not touched.

Edge cases follow. A value that is the empty string is a `String` and is kept, as it was before. A key whose lookup fails comes back as the null default and is skipped. A null `resourceBundle` still fails at `getKeys()` exactly as it does today. That is a separate concern I'm not changing here. Parent-bundle keys come through `getKeys()` as before. `getObject` returns the child's override, so precedence is unchanged.

The header comment says `load` reads through the inherited `getString`, which will no longer be true. I'll rewrite that sentence. I'll also give `load` a real doc comment in place of the non-Javadoc reference, because its contract now says which values are kept and which are skipped.

A test should build a `ListResourceBundle` with one string entry and one `String[]` entry. It should assert that `load` returns a map with only the string entry, and that it does not throw. A second test with a properties bundle should check that every key and value is copied unchanged. A third should check that `getStringArray` on the array key still returns its elements.

@@ -3,8 +3,9 @@
  * substitutes a caller's default when the bundle, the key or the value is missing. The static
  * getObject and getStringArray take the bundle as an argument; the instance methods pass in the
  * wrapped bundle. The class is also its own data provider, and load copies each key that has a
- * non-null string value into a new HashMap, reading it through the inherited getString with a null
- * default.
+ * non-null string value into a new HashMap, reading it straight from the wrapped bundle through the
+ * static getObject with a null default; values of any other type, such as string arrays, are left
+ * out of the map.
  */
 package com.quatator.locale;
 
@@ -83,7 +84,13 @@
 		return getStringArray(resourceBundle, propertyKey, defaultValue, delimiter);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Copies the wrapped bundle into a new map. Values are read straight from the wrapped bundle
+	 * rather than through the lookups this provider feeds, so building the map never depends on the
+	 * map itself. Only <code>String</code> values are kept: a key whose value is missing, null, an
+	 * array or any other object is left out, and remains reachable through getObject or
+	 * getStringArray.
+	 * 
 	 * @see com.quatator.locale.IResourceBundleDataProvider#load(com.quatator.locale.ResourceBundleName, java.util.Locale)
 	 */
 	@Override
@@ -93,14 +100,26 @@
 		Map<String, String> entries = new HashMap<String, String>();
 		while (keys.hasMoreElements()) {
 			String propertyKey = keys.nextElement();
-			String value = getString(propertyKey, /* defaultValue */ null);
+			Object rbValue = getObject(resourceBundle, propertyKey, /* defaultValue */ null);
+			String value = stringValueOf(rbValue);
 
-			// It's possible for getString() to return null, so only add non nulls
+			// Missing and non-string values come back as null, so only add non nulls
 			if (null != value) {
 				entries.put(propertyKey, value); // retains the original property key/value pairs
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns the bundle value itself when it is a <code>String</code>, and null for a null value
+	 * or a value of any other type, so that load never casts or stringifies arrays and objects.
+	 */
+	private static String stringValueOf(Object rbValue) {
+		if (rbValue instanceof String) {
+			return (String) rbValue;
+		}
+		return null;
 	}
 
 	/**
